When an error log is cut before upload, or an error-log upload comes back not ok, nothing records it. Text past 3000 characters is silently lost, and a failed reply leaves the row in place and stops the chain of uploads with no trace. Record both cases in the app's own local log, with the row id and lengths, so lost or stuck rows can be traced. What is sent to the server must stay the same.

uploadErrorLog takes the lowest-id row of type 1, replaces the quote characters and, if the text is over 1500 characters, queues two commands. The first carries characters 0–1499 and the second carries the next 1500 at most. Anything after character 3000 is cut off without any note. recvTextOnBkExec only acts when result.isOk is true. If an error-log upload comes back not ok, it does nothing. The row stays, hasMore is ignored, and the remaining rows wait until something calls uploadErrorLog again, probably from the sensor service. The only other hook is onUIExec, and it saves a log only when result.isError is set, which is a separate flag. So a reply that is just "not ok" leaves no trace.

The file already has one diagnostic channel: the catch block in uploadErrorLog calls AppUtil.writeLog with an exception, guarded by AppUtil.IS_WRITE_LOG. I will use the same call with a new Exception that carries a descriptive message, so I call nothing new. I will not use LogDAO.save here. That writes back into the log table that this code drains, and it could turn a diagnostic into another row to upload. That writeLog goes to a local log and not into that table is probably so, because the catch block already relies on it inside the same flow, but it still has to be checked. I also rule out putting a "truncated" or "1/2" marker into the uploaded text. That would change what the server receives and stores, and the task says the sent content must stay the same.

For truncation, the check already exists: after the first cut, vo.log.length() > 1500 means there is more than one second piece. Inside that branch I log vo.id, the original length and the dropped count before the second cut. The original length is the remaining length plus 1500, which is correct because each quote replacement swaps one character for one. For a 4000-character text the remainder is 2500, so the log says length=4000 and dropped=1000, and the second piece is still characters 1500–2999. At 3000 characters the remainder is exactly 1500, which is not above 1500, so nothing is dropped and nothing is logged. At 2500 characters the second piece is 1000 long and no log is written either. The comment that says "the rest is dropped" needs a short addition saying that the drop is now noted.

For failures I add an else branch to the isOk check that fires only when logVo is set. Feedback failures are already logged through onUIExec when isError is set, and I leave them alone. The message carries the id, the length of the piece, hasMore and result.msg, because a failed piece with hasMore=true is exactly where the chain stops. I guard against a null logVo.log in the length so that the diagnostic cannot throw inside recvTextOnBkExec.

A test should pin down four things. A 4000-character row still produces pieces of 1500 and 1500 characters with the same id. A 3000-character row writes no truncation note. A not-ok reply deletes nothing and does not call uploadErrorLog again. When IS_WRITE_LOG is off, nothing is written.

@@ -99,6 +99,13 @@
 				if (hasMore)
 					uploadErrorLog();
 			}
+		} else if (logVo != null) {
+			// The row stays in the table and the chain of uploads stops here until the next
+			// call of uploadErrorLog.
+			if (AppUtil.IS_WRITE_LOG)
+				AppUtil.writeLog(new Exception("Cmd34 error log upload failed, id=" + logVo.id
+						+ ", length=" + (logVo.log == null ? 0 : logVo.log.length()) + ", hasMore="
+						+ hasMore + ", msg=" + result.msg));
 		}
 	}
 
@@ -141,15 +148,21 @@
 					vo.log = vo.log.replace("'", "‘");
 					// Text over 1500 characters is split. With 4000 characters, chars 0-1499 go
 					// first with no restart, chars 1500-2999 go as the second piece, and the rest
-					// is dropped. Both pieces carry the same id.
+					// is dropped. Both pieces carry the same id. When text is dropped, the id, the
+					// original length and the dropped count are written to the local log.
 					if (vo.log.length() > 1500) {
 						LogVo firstPiece = new LogVo();
 						firstPiece.id = vo.id;
 						firstPiece.log = vo.log.substring(0, 1500);
 						Cmd34.execute(firstPiece, false);
 						vo.log = vo.log.substring(1500, vo.log.length());
-						if (vo.log.length() > 1500)
+						if (vo.log.length() > 1500) {
+							if (AppUtil.IS_WRITE_LOG)
+								AppUtil.writeLog(new Exception("Cmd34 error log truncated, id=" + vo.id
+										+ ", length=" + (vo.log.length() + 1500) + ", dropped="
+										+ (vo.log.length() - 1500)));
 							vo.log = vo.log.substring(0, 1500);
+						}
 						Cmd34.execute(vo, cursor.getCount() > 1);
 					} else {
 						// 如果不止一条则需要再调用一次这个方法
